The schedule on the trip screen opens on the wrong day whenever nothing valid is selected and today is not one of the trip's days. It then always shows the first entry in the list, even midway through a trip that skips a date, or after the trip is over, so travellers land on a day long past. A selected day should still win, and today when it is a trip day. Otherwise open on the earliest day still to come, or, once every day has passed, on the latest one. The order of the days in the list should not matter.

The fault sits in the non-empty case of the day list, where the code decides which index and date go to ScheduleScreenContent. It tries two things: a day whose DateUtils.formatDate text equals the selected text, and then today by way of indexOf. If both fail, startIndex simply keeps the 0 it was declared with. That 0 is safe as an index, because the branch runs only for a list with at least one day, but it says nothing about where the traveller is in the trip.

Take a trip with days May 3, May 4, May 8 and May 9, no selection, and today being May 6. The loop runs out and sets matchIndex to -1, found becomes null, indexOf(today) gives -1, and found is null again. startIndex stays 0, so the schedule opens on May 3. The useful answer is index 2, May 8, the next day on which something is planned.

The second case is a finished trip. With days May 3, May 4 and May 5 and today being May 7, the same path ends at index 0 and May 3. The last day is the one nearest to now, and probably the one people still look at just after coming home, so I want index 2 there.

One case looks right today and should remain so. If the trip has not begun, say today is April 20 and the days are May 3 to May 5 in order, index 0 is the earliest day to come. The present code gets there by accident of the default; the new rule gets there because May 3 really is the earliest day not before today.

These cases fold into one rule. Among the days not before today, take the earliest; if there are none, take the latest of the rest. Today needs no separate lookup, since if it is in the list it is by definition the earliest day not before today. That lets me drop the indexOf step and the boxed Integer that uses null to mean "not found", which is what makes the current fallback hard to read and easy to leave incomplete.

The smallest alternative would be to patch the spot where todayIndex is negative, with another scan inside that nested if. I decide against it because the block already juggles startIndex, matchIndex, todayIndex and found, and a fifth variable would bury the rule further. Moving the choice into findStartIndex with two small helpers leaves the branch with one read of the selection and one call, and the rule can be read from top to bottom.

Another tempting shortcut is to take the first element that is not before today, and the final element when there is none. That is only right if the list is sorted. The schedule screen passes its own days list in, and nothing in this code checks its order, so I compare dates instead of trusting positions. It is still a single pass over a list of trip days, which is short.

This does have a visible consequence for an unsorted list. With May 8, May 3, May 4 and today being April 20, the present code opens on index 0, which is May 8. The new code returns index 1, May 3. That follows from asking for the earliest day to come, and I consider it part of the fix. The index handed on is still the position in the list as given, so the index and the date read from it always agree.

The selection keeps its priority. indexOfSelectedDay makes the same comparison as the loop does now, formatting each day and calling equals with the selected text as the argument, and it returns the first hit. A null selection therefore still matches nothing and falls through to the date rule. So does a text left over from a day that is no longer in the trip, which previously could also end on the first day.

The selected text is read once before the search, where the loop reads the state again for every day it compares. Within one pass over the list I expect the value to be the same each time, so the outcome does not change, and the helper can take a plain String instead of the state object. The read still happens inside the builder callback, so whatever observes state reads there should probably keep reacting to a new selection as before.

Ties need a moment's thought. If the same date appears twice, indexOf returns the first occurrence today. In indexOfClosestDay I replace a candidate only when the new day is strictly earlier among the coming days, or strictly later among the past ones, so the first occurrence also wins there. For a trip day equal to today the result is exactly the index that indexOf gives.

The range guarantee still has to hold, because the date is fetched with get(startIndex) straight afterwards. Every day in the list is either before today or not, so after one iteration at least one of nextIndex and pastIndex is set. With a non-empty list the method cannot return -1. An empty list would, but the call is made only under the check that the list has days, and I state that condition in the helper's comment.

With the while loop gone, Iterator has no use left in the code I am replacing, and the loop there appears to be its only user, so its import goes too. The comments need attention as well: the example in the old fallback describes startIndex keeping its initial 0, which stops being true. I describe the new rule in the class header and at the constructor for this kind, where someone building the list will look for it.

A test should pin the index and date given to ScheduleScreenContent, probably through a builder that records its items. Since today comes from LocalDate.now(), the days are best built relative to it: a gap around today, all days past, all days ahead, today present, and a shuffled list. One more case should select a past day while today is also in the list, to prove that the selection still wins, and one should use a selected text that matches no day.

@@ -4,7 +4,9 @@
  * schedule, service, list and section items. Kinds 2 and 3 store a debt-reminder setting after a
  * yes or no answer, and kind 4 launches an upload job for a Uri. The five Object fields hold
  * different types and meanings per kind, and each branch casts them back to what its constructor
- * stored. Every branch returns UnitValue.INSTANCE.
+ * stored. Every branch returns UnitValue.INSTANCE. The static helpers choose the day on which the
+ * kind 1 schedule opens: the selected day, else today or the next day to come, else the latest day
+ * that has passed.
  */
 package app.trip.ui;
 
@@ -28,7 +30,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import keys.ItemKeys;
@@ -132,7 +133,9 @@
     /**
      * Kind 1 layout: first is a list of LocalDate days, and state holds the selected date text
      * that is compared against DateUtils.formatDate. Second is the trip state, third the view
-     * model and fourth the tab navigator.
+     * model and fourth the tab navigator. When no day matches the selected text, the schedule
+     * opens on the earliest day that is not before today, or on the latest day once all of them
+     * have passed. The days need not be in date order.
      */
     public TripListLambda(List first, TripState second, S.Z_2 state, TripViewModel third, TabNavigator fourth) {
         kind = 1;
@@ -141,6 +144,19 @@
         this.state = state;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the index in days of the day that the schedule opens on. A day whose formatted date
+     * equals selectedText always wins. Without such a day the choice depends on today alone. The
+     * list must hold at least one day, and the result is then always a valid index.
+     */
+    private static int findStartIndex(List days, String selectedText, LocalDate today) {
+        int selectedIndex = indexOfSelectedDay(days, selectedText);
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        return indexOfClosestDay(days, today);
     }
 
     @Override
@@ -174,46 +190,11 @@
                     TripState tripState = (TripState) this.second;
                     if (!empty) {
                         LocalDate today = LocalDate.now();
-                        Iterator iterator = ((List) days).iterator();
-                        int startIndex = 0;
-                        int matchIndex = 0;
-                        // Find the day matching the selected date text.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                matchIndex = -1;
-                                break;
-                            }
-                            // The loop counts days until the first one whose formatted date equals
-                            // the selection, and running out sets -1. String.equals returns false
-                            // for a null selection, so a missing selection also ends at -1 and
-                            // falls through to the lookup for today.
-                            if (DateUtils.formatDate((LocalDate) iterator.next()).equals((String) ((ObservableState) this.state).getValue())) {
-                                break;
-                            }
-                            matchIndex++;
-                        }
-                        Integer found = matchIndex;
-                        if (matchIndex < 0) {
-                            found = null;
-                        }
-                        // Without a selected match, fall back to today, else to the first day.
-                        if (found == null) {
-                            // Example: days are May 3, May 4 and May 5, nothing matches the
-                            // selection, and today is May 4, which gives index 1. If today is not
-                            // in the list either, startIndex keeps its initial 0. That index is
-                            // valid because this branch only runs for a non-empty list.
-                            int todayIndex = ((List) days).indexOf(today);
-                            found = todayIndex;
-                            if (todayIndex < 0) {
-                                found = null;
-                            }
-                            if (found != null) {
-                                startIndex = found;
-                            }
-                        } else {
-                            startIndex = found;
-                        }
-                        // startIndex is always in range here: it is either a found index or 0 in a
+                        // The selected text may be null or belong to a day that is no longer in
+                        // the list. Both cases match no day and leave the choice to today's date.
+                        String selectedText = (String) ((ObservableState) this.state).getValue();
+                        int startIndex = findStartIndex((List) days, selectedText, today);
+                        // startIndex is always in range here, because this branch only runs for a
                         // list with at least one day. The schedule receives both the index and the
                         // date at that index.
                         LocalDate startDate = (LocalDate) ((List) days).get(startIndex);
@@ -319,4 +300,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the first day whose formatted date equals selectedText, or -1 when there
+     * is none. String.equals returns false for null, so a missing selection also gives -1.
+     */
+    private static int indexOfSelectedDay(List days, String selectedText) {
+        for (int index = 0; index < days.size(); index++) {
+            if (DateUtils.formatDate((LocalDate) days.get(index)).equals(selectedText)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the earliest day that is not before today, which is today itself when
+     * the list holds it. When every day has passed, returns the index of the latest one. Dates are
+     * compared, so the order of the list does not matter, and of equal dates the first one wins.
+     * Only an empty list gives -1.
+     *
+     * Example: for May 3, May 4, May 8 and May 9 the result is 1 on May 4, 2 on May 6 and 3 on
+     * May 12.
+     */
+    private static int indexOfClosestDay(List days, LocalDate today) {
+        int nextIndex = -1;
+        int pastIndex = -1;
+        for (int index = 0; index < days.size(); index++) {
+            LocalDate day = (LocalDate) days.get(index);
+            if (day.isBefore(today)) {
+                // Keep the latest of the days that have passed.
+                if (pastIndex < 0 || day.isAfter((LocalDate) days.get(pastIndex))) {
+                    pastIndex = index;
+                }
+            } else if (nextIndex < 0 || day.isBefore((LocalDate) days.get(nextIndex))) {
+                // Keep the earliest of today and the days to come.
+                nextIndex = index;
+            }
+        }
+        return nextIndex >= 0 ? nextIndex : pastIndex;
+    }
 }
